The player always drives its tracks at full volume on both stereo channels, and nothing outside the player can change that. Reader hardware and headset jacks differ, so integrators need a way to lower the output level, or set the left and right channels apart, without rebuilding the player. The level should take effect on the tone that is playing now as well as on every later one. Out-of-range values should be rejected up front. It should stay in force across resets. A player that is never configured must sound exactly as it does today.

Today every track built by buildAudioTrack gets audioTrack.setStereoVolume(1, 1) right after its samples are written and the loop points are set. The gain is a literal, so there is no knob at all. A caller that needs a quieter signal for a particular reader or jack has no way to get one short of scaling the sample buffer it passes to forwardToReader. That would also change the waveform the native backend built, so it is not an acceptable workaround.

What I want is a public setting on the player itself. It holds one gain per channel, is read each time a track is built, and is pushed into the track that is already sounding when the setting changes. The default has to stay 1 on both channels so that the construction path in the audio module, which knows nothing about volume, keeps producing exactly the tracks it produces now. I therefore leave the constructor alone and add setters. Widening the constructor would force every provider to invent a volume value.

I store the two gains as float fields next to warnedOnError, initialised to 1f. They are guarded by the same monitor as the queue and currentActiveTone. The file header already says that monitor guards the queue, the current tone and the warning flag, so that sentence needs to name the volumes too. buildAudioTrack runs only from Tones.play, which holds the player's monitor, so reading the fields there needs no extra locking.

The public surface is setOutputVolume(float left, float right), plus a one-argument convenience that sets both channels to the same value, and two getters. All but the one-argument convenience are synchronized like forwardToReader and stopSendingToReader. After storing the values, the two-argument setter asks currentActiveTone to re-apply them. A looping tone plays until something stops it, so without this a change would never be heard until the next forwardToReader. Since changing the volume on the tone in flight is half the point of the request, this is not optional.

Validation happens before anything is stored. A helper checks each channel against AudioTrack.getMinVolume() and AudioTrack.getMaxVolume() and also rejects NaN, because NaN fails both comparisons and would otherwise slip through. The range comparisons are strict outside the bounds, so the bounds themselves are accepted. The error is an IllegalArgumentException with the channel name and value in the message. I do not clamp silently. A caller passing 1.5 almost certainly has a units mix-up, such as a percentage or decibels, and clamping would hide that. The file uses Preconditions only for checkState. I throw the exception directly rather than guessing at other members of that class.

Applying to the live track is the part with edge cases, so it goes into Tones as applyVolume, which takes the player's monitor the same way play and stop do. If audioTrack is null, either because play never built one or because stop released it and cleared the field, there is nothing to do. The subtle case is a one-shot tone whose marker fired. PlaybackCompleteListener.onMarkerReached calls track.release() but never clears Tones.audioTrack, and currentActiveTone keeps pointing at that tone until checkAndPlay replaces it. That is probably common, since the last one-shot tone stays current until the next forwardToReader. So applyVolume only calls setStereoVolume when getState() reports STATE_INITIALIZED, which a released track no longer does. That mirrors the guard stop already uses before calling audioTrack.stop().

I considered re-applying the volume inside play, after audioTrack.play(), instead of in buildAudioTrack. Keeping it at the existing setStereoVolume call is simpler and keeps the track fully configured before it starts, as today. Play is still the only path that builds tracks, so nothing is missed.

reset clears the queue, stops the current tone and re-arms the error log. It does not touch the volumes. Volume is configuration rather than playback state, and a reset after a reader reconnect should not silently put a carefully lowered level back to full. I say so in the setter's comment so nobody expects otherwise.

Examples make the behaviour concrete. A player that is never configured builds a track and calls setStereoVolume(1f, 1f), the same as the present setStereoVolume(1, 1). After setOutputVolume(0.5f, 0.25f), the next forwardToReader(false, samples) builds a track with left 0.5 and right 0.25. If a looping tone is playing when that call arrives, its track changes to 0.5 and 0.25 immediately. A later setOutputVolume(0.8f) sets both channels to 0.8. setOutputVolume(1.5f, 1f) throws IllegalArgumentException with "left volume out of range: 1.5" and leaves the stored volumes and the playing track untouched, because both channels are checked before either is assigned.

setStereoVolume returns a status code, which the current line ignores. I keep ignoring it in both places. A failed volume change should not abort a transmission the way a failed setLoopPoints does, because the tone is still usable at its previous gain.

Tests should pin down several things. A fresh player applies 1 and 1. Values set before forwardToReader reach the built track. A change while a looping tone plays reaches that track. A change after a one-shot marker released its track does not touch the released track. Reset keeps the configured values. NaN, negatives and values above the maximum are rejected without changing the getters. With AudioTrack mocked, the first and third checks come down to verifying the setStereoVolume arguments.

@@ -4,8 +4,9 @@
  * running, first stopping a tone that loops. One-shot tracks get a PlaybackCompleteListener
  * through AudioTrackFinisher; its marker releases the track, reports transmission complete to
  * native code and starts the next queued tone. Native notifications are posted to lcrExecutor and
- * skipped when no session exists. The queue, current tone and warning flag are guarded by this
- * object's monitor, which Tones also takes.
+ * skipped when no session exists. Every track plays at the configured left and right channel
+ * volumes, which default to full and can be changed while a tone is playing. The queue, current
+ * tone, warning flag and volumes are guarded by this object's monitor, which Tones also takes.
  */
 package com.squareup.wavpool.swipe;
 
@@ -52,6 +53,13 @@
    * Limits the track-creation failure log to one event until reset clears the flag.
    */
   private boolean warnedOnError;
+
+  /**
+   * Gain of the left and right output channels applied to every track; both start at full volume
+   * and survive reset.
+   */
+  private float leftVolume = 1f;
+  private float rightVolume = 1f;
 
   private final Provider<Boolean> audioRunning;
 
@@ -82,6 +90,41 @@
     warnedOnError = false;
   }
 
+  /**
+   * Sets both output channels to the same {@code volume}.
+   *
+   * @see #setOutputVolume(float, float)
+   */
+  public void setOutputVolume(float volume) {
+    setOutputVolume(volume, volume);
+  }
+
+  /**
+   * Sets the gain of the left and right output channels, each between
+   * {@link AudioTrack#getMinVolume()} and {@link AudioTrack#getMaxVolume()}. The new volumes apply
+   * to the tone that is playing now and to every tone played afterwards, and are kept across
+   * {@link #reset()}.
+   *
+   * @throws IllegalArgumentException if either volume is NaN or out of range; nothing changes then.
+   */
+  public synchronized void setOutputVolume(float left, float right) {
+    checkVolume("left", left);
+    checkVolume("right", right);
+    leftVolume = left;
+    rightVolume = right;
+    if (currentActiveTone != null) {
+      currentActiveTone.applyVolume();
+    }
+  }
+
+  public synchronized float getLeftVolume() {
+    return leftVolume;
+  }
+
+  public synchronized float getRightVolume() {
+    return rightVolume;
+  }
+
   public void enableTransmission() {
     lcrExecutor.execute(() -> {
           if(session.get() != null) {
@@ -187,7 +230,7 @@
       }
     }
 
-    audioTrack.setStereoVolume(1, 1);
+    audioTrack.setStereoVolume(leftVolume, rightVolume);
 
     // Looping tracks get no completion listener; they end only through Tones.stop.
     if (!loop) {
@@ -244,6 +287,15 @@
       System.arraycopy(samples, 0, result, offset, numSamples);
     }
     return result;
+  }
+
+  private static void checkVolume(String channel, float volume) {
+    // NaN fails both comparisons, so it is rejected explicitly.
+    if (Float.isNaN(volume)
+        || volume < AudioTrack.getMinVolume()
+        || volume > AudioTrack.getMaxVolume()) {
+      throw new IllegalArgumentException(channel + " volume out of range: " + volume);
+    }
   }
 
   private class Tones {
@@ -294,5 +346,20 @@
         audioTrack = null;
       }
     }
+
+    /**
+     * Applies the player's current channel volumes to the track. Does nothing once the track has
+     * been stopped, or released by its completion marker.
+     */
+    void applyVolume() {
+      synchronized(AndroidAudioPlayer.this) {
+        if(audioTrack == null) {
+          return;
+        }
+        if(audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+          audioTrack.setStereoVolume(leftVolume, rightVolume);
+        }
+      }
+    }
   }
 }
